Every helper built on BaseEventRecordingHelper offers the same default pre and post recording values, 100 and 200. A helper whose recording items need a different starting point can only get one by overriding both default getters and repeating the accepted-item check in each.

Let a subclass choose its own pre and post defaults when it is constructed. Choosing defaults outside the permitted 64 to 6000 range must fail straight away with an IllegalArgumentException, so a helper never offers a value its own limits forbid. Helpers that choose nothing keep 100 and 200, and items a helper does not accept still get null.

The two default getters hand DEFAULTVALUE_PRE and DEFAULTVALUE_POST to getItem, which answers with the value for an accepted item and, as the class comment states, null for every other one. Both constants are private, static and final, so the numbers 100 and 200 are settled for every subclass at once. A subclass decides which items it accepts, but it has no say in what those items start with.

The workaround open to a subclass today is to override getDefaultValuePre and getDefaultValuePost. That drops the route through getItem, so each override has to ask isMyRecordItem itself and return null for foreign items. Forgetting that check in one of the two would make a helper answer for an item that is not its own. Nothing would compare the new numbers with the 64 to 6000 range either.

I want the base class to keep the item check and let the subclass supply only the numbers. A constructor with two int arguments fits that best: the defaults belong to the helper as a whole, they do not change during its life, and they can be held in final fields. Overridable hook methods would also work, but then the range could only be checked when a getter is called, far from the place where the wrong number was written. I leave the bounds and the save keys fixed. Bounds that vary per helper would be a larger question, and the save keys probably name stored values, so they are not something to make adjustable in passing.

EventRecordingHelper and EventRecordingQCHelper both extend this class, so the constructor without arguments has to remain. Once I declare one constructor, Java no longer supplies the implicit one, and a subclass relying on it would stop compiling. I therefore declare it explicitly and let it delegate with DEFAULTVALUE_PRE and DEFAULTVALUE_POST. Making both constructors protected is enough, because the class is abstract and only subclasses can reach a constructor through super.

For an accepted item, a helper that passes nothing answers 100 and 200 under the present lines and under the new ones. A helper that passes 500 and 1000 to the super constructor has no counterpart today; with the new lines its getters answer 500 and 1000 for accepted items. An item that isMyRecordItem refuses still goes through getItem in both cases, so it gets null whatever defaults were chosen.

The range check treats both ends as allowed, since they are the minimum and maximum the helper itself declares. A default of 64 or 6000 is accepted, while 63 or 6001 raises IllegalArgumentException during construction, with a message that names the pre or post side, the value and the limits. Each side is compared with its own pair of constants even though the pairs hold equal numbers now, so a later change to one pair does not silently apply to the other. I do not compare the pre default with the post default, because nothing here says that one must be smaller than the other.

Two comments need to follow. The class comment speaks of the same fixed defaults for every accepted item and of each getter passing its constant, which is no longer accurate once a subclass can supply defaults. The comment above the bounds gives 100 and 200 as the defaults without qualification, so it should say that they apply unless a subclass chooses others. The constructors must not call isMyRecordItem: a subclass's own fields are not initialised at that point, and the check is per item anyway.

A test should use a small subclass that accepts one item and refuses another. It should pin 100 and 200 for the constructor without arguments, the chosen pair for the other constructor, and null for the refused item in both cases. It should also cover 64 and 6000 as accepted and 63 and 6001 as rejected, separately for pre and post, so that a mix-up of the two arguments shows.

@@ -1,7 +1,8 @@
 /*
- * Answers the same fixed pre/post bounds, defaults and save keys for every recording item that a
- * subclass accepts through isMyRecordItem. Every other item gets null. Each getter passes its
- * constant through getItem, which asks the subclass on every call.
+ * Answers the same fixed pre/post bounds and save keys for every recording item that a subclass
+ * accepts through isMyRecordItem. The pre/post defaults are the same for all items of one helper,
+ * but a subclass may choose its own on construction. Every other item gets null. Each getter
+ * passes its value through getItem, which asks the subclass on every call.
  */
 package de.telranix.pasw.device.jasic.configuration.eventrecording;
 
@@ -15,8 +16,8 @@
 
 	private static final String SAVEKEY_VALUE_POST = "_evt_val_post";
 
-	// Pre and post values both range from 64 to 6000. The pre default is 100 and the post default
-	// is 200, so both defaults lie inside the range.
+	// Pre and post values both range from 64 to 6000. Unless a subclass chooses its own defaults,
+	// the pre default is 100 and the post default is 200, so both lie inside the range.
 	private static final int MINVALUE_PRE = 64;
 
 	private static final int MINVALUE_POST = 64;
@@ -28,6 +29,35 @@
 	private static final int DEFAULTVALUE_PRE = 100;
 
 	private static final int DEFAULTVALUE_POST = 200;
+
+	private final int defaultValuePre;
+
+	private final int defaultValuePost;
+
+	// For helpers that are content with the standard defaults
+	protected BaseEventRecordingHelper()
+	{
+		this(DEFAULTVALUE_PRE, DEFAULTVALUE_POST);
+	}
+
+	// For helpers whose items need other defaults. Both must lie inside the range that the
+	// min/max getters report, otherwise an IllegalArgumentException is thrown.
+	protected BaseEventRecordingHelper(final int defaultPre, final int defaultPost)
+	{
+		checkDefault("pre", defaultPre, MINVALUE_PRE, MAXVALUE_PRE);
+		checkDefault("post", defaultPost, MINVALUE_POST, MAXVALUE_POST);
+		defaultValuePre = defaultPre;
+		defaultValuePost = defaultPost;
+	}
+
+	private static void checkDefault(final String side, final int value, final int min, final int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(
+				"Default " + side + " value " + value + " is not between " + min + " and " + max);
+		}
+	}
 
 	// Called on every getter call; it is the only place where a subclass decides which items
 	// receive the values below.
@@ -60,13 +90,13 @@
 	@Override
 	public Integer getDefaultValuePre(final IEventRecordingItem recItem)
 	{
-		return getItem(recItem, DEFAULTVALUE_PRE);
+		return getItem(recItem, defaultValuePre);
 	}
 
 	@Override
 	public Integer getDefaultValuePost(final IEventRecordingItem recItem)
 	{
-		return getItem(recItem, DEFAULTVALUE_POST);
+		return getItem(recItem, defaultValuePost);
 	}
 
 	@Override
